The comment and like labels on a moment misreport large counts. A moment with 19999 likes reads "2.0w", which is more than it has, round values carry a pointless ".0", and anything past a hundred million becomes an unwieldy string such as "12345.7w".

The labels should never claim more than the real count. A zero decimal should be dropped, and from 100 units upwards only whole units should show. Counts from 100,000,000 should be given in "亿". Counts below 10000 must keep printing exactly as they do now, and both labels must follow the same rule.

Both commentCountDesc and likedCountDesc do the same thing today. A count below 10000 is returned through toString, and anything else is converted to Float, divided by 10000 and passed to String.format with the pattern "%.1fw". The two bodies differ only in the property they read.

The first problem is rounding. The "%.1f" conversion rounds to the nearest tenth, so a count just under a step is shown as if it had already reached it. With likeCount at 19999 the division gives 1.9999 and the label reads "2.0w", although the moment has not reached twenty thousand likes. A count of 99999 reads "10.0w" in the same way. For a popularity counter, I think the honest direction is to round down, because the label then states something the moment has really achieved.

The second problem is the length of the label. The pattern always prints one decimal, so exactly 10000 reads "1.0w", where the last digit carries no information. There is also only one unit, so the number in front of "w" grows without limit. A count of 123456789 reads "12345.7w", which the reader has to convert in their head. MomentFooterLayout passes both strings straight to setIconAndText, so whatever these functions return is what the user sees next to the icons.

The Float conversion adds a smaller inaccuracy of its own. A Float holds about seven significant decimal digits, while the counters are Long values. For example, 99999999 becomes 100000000 as soon as it is converted, before any formatting happens. One decimal usually hides this, but close to a unit boundary it can decide which label is shown.

I therefore want one rule for both labels, computed entirely in Long arithmetic. The new describeCount picks a unit, takes the whole units by integer division, and takes the tenths from the remainder. Integer division of a positive number truncates, so rounding down needs no special rounding mode and no correction step.

An alternative is to keep String.format and set a rounding mode through a decimal formatter. That would solve the rounding, but the ".0" suffix and the second unit would still need their own branches, and the Float conversion would have to go anyway. Subtracting a small amount before formatting is worse, because it hides the intent and still depends on floating-point behaviour. With integers, the result can be checked by hand.

The units live in a small private enum, CountUnit, which pairs a size with a suffix. TEN_THOUSAND keeps the existing "w", and HUNDRED_MILLION uses "亿", the usual Chinese unit for that magnitude. The constants run from largest to smallest, because largestWithin returns the first one whose size does not exceed the count. That ordering matters, so the comment on the enum says so. When no unit fits, largestWithin returns null and describeCount falls back to count.toString(), which is the current behaviour below 10000.

The third part of the rule is dropping the decimal once the label reaches 100 units. At that point a tenth of a unit is at most a thousandth of the total, so it tells the reader very little and costs two characters. It also keeps the width predictable: every non-negative count below a trillion fits in five characters, with "99.9w" and "9999w" as the long cases in the "w" range. The threshold is a named constant, WHOLE_UNITS_ONLY_FROM, so the comparison explains itself.

Some values make the difference concrete. For 19999 the unit is TEN_THOUSAND, the whole part is 1, the remainder is 9999, and dividing that by 1000 gives 9, so the label becomes "1.9w" instead of "2.0w". For 123456789 the unit is HUNDRED_MILLION, the whole part is 1, the remainder is 23456789, and dividing by 10000000 gives 2, so the label becomes "1.2亿" instead of "12345.7w". The example in the existing comment, 12345, still gives "1.2w".

The boundaries deserve attention. 9999 has no unit and prints as "9999", while 10000 has a whole part of 1 and a tenth of 0, so it prints "1w". 999999 gives "99.9w" and 1000000 gives "100w", which is where the decimal stops appearing. 99999999 gives "9999w" and 100000000 gives "1亿", so the change of unit never passes through a label like "10000w". A negative counter should not occur, but if one did it would match no unit and print unchanged, just as the present comparison lets it.

Locale needs a thought, because the current comment explains that Locale.CHINESE is there to keep the decimal separator independent of device settings. The new code writes the separator as a literal dot in a string template, and Long values in a template are always written with plain digits. The guarantee therefore still holds without a formatter, and the java.util.Locale import has no remaining purpose here. The comments that describe the old division have to change with the code, and the file header is a good place to state the overall rule.

For callers, the function names and the String return type stay the same, so the footer needs no adjustment to compile. What changes is the text for counts of 10000 and above. The footer font probably covers "亿" without trouble, since the app already formats with a Chinese locale, but it is worth a look on a device. Any code that parses these labels back into numbers would break, though that seems unlikely for a display string.

I keep describeCount and its threshold private in the companion object, and the enum private inside MomentVo. Nothing here depends on an instance beyond the counter that is passed in, so a function taking a Long is enough. Making it public would invite other screens to depend on it before anyone has decided that they should share this exact rule. None of this touches instance state, so what Gson reads and what goes into a Parcel are unaffected.

A test should build a moment and check commentCountDesc and likedCountDesc at each step: 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and 123456789. The pairs on either side of a boundary matter most, because they pin down both the truncation and the point where the unit or the decimal changes. Giving the two counters different values in the same instance would also show that each function reads its own property.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must keep the same field order. The resource list, pin time and
  * lock info are each preceded by an int presence flag, where 0 means null. mergeLocalUpdate lets a
  * fresher copy overwrite only the counters and lock state of an existing instance.
+ *
+ * Counter labels are rounded down, so a label never claims more than the real count. They are
+ * computed with Long arithmetic only, which keeps them exact and independent of device settings.
  */
 package com.veldevio.sirius.repository.api.moment.vo
 
@@ -12,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import com.veldevio.sirius.repository.api.map.vo.LocationVo
 import com.veldevio.sirius.repository.api.user.vo.BasisUserVo
-import java.util.Locale
 
 data class MomentVo(
     @SerializedName("id")
@@ -52,29 +54,15 @@
     var selectImageUrl: String? = null //记录当前选择的图片
 ) : Parcelable {
     /**
-     * Counts below 10000 print as they are. Larger counts are divided by 10000 and shown with one
-     * decimal and a "w" suffix, so 12345 becomes "1.2w". The fixed locale keeps the decimal
-     * separator independent of device settings.
-     */
-    fun commentCountDesc(): String {
-        return if (commentCount < 10000) {
-            commentCount.toString()
-        } else {
-            String.format(Locale.CHINESE, "%.1fw", commentCount.toFloat() / 10000)
-        }
-    }
+     * Short label for commentCount. Counts below 10000 print as they are. Larger counts are
+     * shortened by describeCount, so 12345 becomes "1.2w" and 123456789 becomes "1.2亿".
+     */
+    fun commentCountDesc(): String = describeCount(commentCount)
 
     /**
      * Same formatting rule as commentCountDesc, applied to likeCount.
      */
-    fun likedCountDesc(): String {
-        return if (likeCount < 10000) {
-            likeCount.toString()
-        } else {
-            String.format(Locale.CHINESE, "%.1fw", likeCount.toFloat() / 10000)
-        }
-
-    }
+    fun likedCountDesc(): String = describeCount(likeCount)
 
     /**
      * Returns true when there is no lock info or its unlock value is null. Otherwise it returns
@@ -174,6 +162,28 @@
         return 0
     }
 
+    /**
+     * Units a counter label can be written in. The constants run from the largest to the smallest,
+     * because largestWithin takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        HUNDRED_MILLION(100_000_000L, "亿"),
+        TEN_THOUSAND(10_000L, "w");
+
+        /**
+         * One tenth of the unit, the smallest step the decimal of a label can show.
+         */
+        val tenth: Long
+            get() = size / 10
+
+        companion object {
+            /**
+             * Returns the largest unit that count reaches, or null when count is below all of them.
+             */
+            fun largestWithin(count: Long): CountUnit? = values().firstOrNull { count >= it.size }
+        }
+    }
+
     class MomentVoCreator : Parcelable.Creator<MomentVo> {
         override fun createFromParcel(parcel: Parcel): MomentVo {
             return MomentVo(parcel)
@@ -187,5 +197,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentVo> = MomentVoCreator()
+
+        /**
+         * From this many units on, a label shows whole units only. The decimal would add width but
+         * hardly any information.
+         */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Shortens a counter for display. Everything is rounded down and a zero decimal is left
+         * out:
+         * 9999 gives "9999", 10000 gives "1w", 19999 gives "1.9w", 1234567 gives "123w" and
+         * 100000000 gives "1亿".
+         */
+        private fun describeCount(count: Long): String {
+            val unit = CountUnit.largestWithin(count) ?: return count.toString()
+            val whole = count / unit.size
+            // Integer division truncates, so this is the first decimal without any rounding up.
+            val tenths = count % unit.size / unit.tenth
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenths${unit.suffix}"
+            }
+        }
     }
 }
